Saving a wallpaper to the gallery is unreliable. The download writes straight into the public Pictures folder by file path, and from Android 10 scoped storage does not reliably allow that. On older versions the file lands on disk but nothing tells the media scanner, so gallery apps may not list it. A dropped connection in the middle of a download also leaves a truncated image behind. Saved images should appear in the gallery under the app's own Pictures folder on every supported Android version, and a failed download should leave no half-written image anywhere.

Today downloadImageLegacy resolves a folder with Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the app name. It then starts a thread that calls mkdirs and opens openStream(url) and a FileOutputStream in one try-with-resources, and copies one into the other. It writes a raw file path into shared storage and does nothing else. That is the weak point for the job this method has, which is putting an image where the user's gallery will show it.

Two problems follow from that. From Android 10, scoped storage governs the shared Pictures folder. getExternalStoragePublicDirectory is deprecated there, and on Android 10 a path write into it is refused unless the app opts out of scoped storage. The supported way to put an image into the shared collection is MediaStore. On earlier versions the path write works, but the file is only indexed when the media scanner next runs, so the image may not show up in the gallery right after saving. One of the activities shows a "saved" toast around this call, so the user is told something they may not be able to see.

The third problem is partial files. Because the output stream opens as soon as the request succeeds, an IOException during copy leaves a truncated file in Pictures. It also replaces whatever same-named file was there before. The catch block only logs the exception.

I want to keep the public method exactly as it is: same name, same four parameters, still returning at once and doing the work on a new Thread, with failures only logged. Callers pass an Activity, a file name, a URL and an extension, and nothing about that has to change. Inside, the method splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. At Q and above the image goes through MediaStore. Below Q it is still written by path and then handed to MediaScannerConnection.scanFile.

I considered using MediaStore on every version. Below Q, though, RELATIVE_PATH and IS_PENDING do not exist, so choosing the folder through MediaStore is awkward and the path write is the normal route there anyway. Scanning one known file is the smallest fix for the missing gallery entry on those versions. I also considered writing to app-specific external storage, which needs no permission. That directory is private to the app and its files are removed on uninstall, which defeats the point of saving a wallpaper for the user.

For the MediaStore path I set DISPLAY_NAME to fileName + extension and RELATIVE_PATH to Pictures/<app name>, so the visible location matches what older devices get. While the bytes are being written, IS_PENDING is 1 so other apps do not see an incomplete image; after the copy it is set back to 0 with resolver.update. The request is opened first, inside the outer try-with-resources, before the row is inserted. So a non-200 answer throws out of openStream before anything is created, which keeps the existing rule that a failed request never creates the output. If insert returns null, or openOutputStream returns null, I throw an IOException so every failure goes through one catch. That catch deletes the row if one was inserted and logs as before. The inner try-with-resources tolerates a null resource, but the null check runs first, so copy never gets a null stream.

MediaStore needs a MIME type, and scanFile accepts one too. The extension is a separate argument, but I take the type from the assembled name with URLConnection.guessContentTypeFromName. That way it reads the extension as it appears in the saved name, and it uses only the standard library. Anything that does not resolve to an image/ type falls back to "image/jpeg". The reason is that the Images collection should only receive image types, and JPEG is the most likely format for a wallpaper with an odd extension. The helper is private and sits next to createName, since both derive things from a name.

The pre-Q branch keeps the old folder and mkdirs call but moves the folder lookup onto the worker thread. Nothing there needs the activity, because the app name is read on the calling thread and passed in. The worker holds only activity.getApplicationContext(), which it needs for scanFile and getContentResolver. That way a thread that can block for up to the two 10-second timeouts does not keep an activity alive. For cleanup, the copy runs in a nested try inside the resource block. If copy throws, the file is deleted and the exception is rethrown to the outer catch. Because openStream is opened before the FileOutputStream, a failed request still never truncates an existing file. Only a failure after the file has been opened, and so already truncated, leads to a delete. On Linux deleting a file that is still open is fine, and close then just releases the descriptor.

Take fileName "ocean", extension ".png", and a server that answers 200 and then drops the connection halfway through. Today the result is Pictures/<app name>/ocean.png holding half the bytes plus a log line. With the change, on Android 9 ocean.png is deleted and the error is logged. On Android 11 the MediaStore row that was inserted as pending is deleted, so no broken thumbnail appears in the gallery. For the same inputs with a complete download, Android 9 writes the file as before and then scans it as "image/png". Android 10 and later produce a gallery entry named ocean.png with type image/png under Pictures/<app name>.

A 404 behaves the same as now on both branches. openStream disconnects and throws "HTTP 404", the log line is written, and no file or row appears. An extension of ".gif" is recorded as image/gif. Callers pass animated GIF URLs elsewhere, so that matters for the gallery to play them.

One behaviour differs by version and has to be stated. Below Q an existing file with the same name is still overwritten, as today. Through MediaStore an existing entry is not replaced, and the new image probably gets an adjusted display name instead. I keep that difference rather than querying for and deleting an older entry by name. Deleting an entry this app may not own could need user consent on newer versions, and losing an older save is worse than getting a second copy. The comments inside the method say this per branch.

Comments that the change makes false need updating. The file header says the download "writes a file on a new thread", so it should describe both routes. The remark in openStream says "both callers" use try-with-resources. After the change the streams are opened by getJSONString and by the two private save routines, so it should say every caller. The javadoc on downloadImageLegacy also gains the gallery visibility and the logged-only failure, which the old inline comment carried.

The pre-Q branch still needs the legacy write permission the app presumably already declares; nothing about that changes. The Q+ branch needs no storage permission for inserting its own media. The new imports are ContentResolver, ContentValues, MediaScannerConnection, Build, MediaStore and java.net.URLConnection.

A test should pin down the MIME helper's mapping for ".png", ".jpg", ".gif" and an unknown extension, which must give "image/jpeg". On an emulator at API 29 or above it should check that a successful download yields a non-pending Images row under Pictures/<app name>. It should also check that a server closing mid-body leaves no row. Below API 29 it should check that the partially written file no longer exists afterwards.

@@ -3,19 +3,26 @@
  * instance check that uses the stored context. openStream opens a GET request and rejects any
  * status other than 200, and copy moves one stream into another. getJSONString and
  * downloadImageLegacy are both built on that pair: the first returns text on the calling thread,
- * and the second writes a file on a new thread. shareImage and setWallpaperFromOtherApp first
+ * and the second saves an image into the shared Pictures collection on a new thread, through
+ * MediaStore on Android 10 and later and as a scanned file before that. shareImage and
+ * setWallpaperFromOtherApp first
  * write the bytes through saveShared into the cache's "shared" folder. They then pass that file's
  * content URI, with read permission, to a system chooser.
  */
 package meldenia.tamilactress.world.utilities;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 
 public class Tools {
@@ -108,6 +116,15 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The MIME type the gallery records for a saved image, taken from its name: "pic.png" gives
+     * "image/png". A name that does not end in a known image extension is recorded as JPEG.
+     */
+    private static String mimeTypeFor(String name) {
+        String mime = URLConnection.guessContentTypeFromName(name);
+        return mime != null && mime.startsWith("image/") ? mime : "image/jpeg";
+    }
+
     public static void shareImage(Activity activity, byte[] bytes, String name, String mime) throws IOException {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mime);
@@ -130,23 +147,86 @@
     }
 
     /**
-     * Downloads url off the main thread into Pictures/&lt;app name&gt;/fileName + extension.
+     * Downloads url off the main thread into Pictures/&lt;app name&gt;/fileName + extension and
+     * makes it visible to gallery apps. The caller gets no result: failures are only logged, and a
+     * failed download leaves no partial image behind.
      */
     public static void downloadImageLegacy(Activity activity, String fileName, String url, String extension) {
-        // The folder is resolved on the calling thread because it needs the activity's string; the
-        // worker thread then creates it and streams into it.
-        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
+        // The folder name needs the activity's string, so it is resolved on the calling thread; the
+        // worker keeps only the application context, which outlives the activity.
+        String folder = activity.getString(R.string.app_name);
+        String displayName = fileName + extension;
+        Context appContext = activity.getApplicationContext();
         new Thread(() -> {
-            directory.mkdirs();
-            // Resources open in order, so a failed request never creates the output file. An
-            // existing file with the same name is truncated and overwritten, and the caller gets
-            // no result: failures are only logged.
-            try (InputStream input = openStream(url); OutputStream output = new FileOutputStream(new File(directory, fileName + extension))) {
+            // From Android 10 scoped storage governs the shared Pictures folder and path writes into
+            // it are not reliably allowed, so the image goes through MediaStore there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(appContext, folder, displayName, url);
+            } else {
+                saveToPicturesFolder(appContext, folder, displayName, url);
+            }
+        }).start();
+    }
+
+    /** Android 10 and later: inserts the image into MediaStore under Pictures/folder. */
+    private static void saveToMediaStore(Context context, String folder, String displayName, String url) {
+        ContentResolver resolver = context.getContentResolver();
+        Uri item = null;
+        // The request is made before the entry is inserted, so a failed request leaves nothing
+        // behind in the gallery.
+        try (InputStream input = openStream(url)) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(displayName));
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + folder);
+            // IS_PENDING keeps the entry hidden from other apps until the bytes are complete. An
+            // existing image with the same name is not overwritten; MediaStore stores the new one
+            // under an adjusted name.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (item == null) {
+                throw new IOException("MediaStore refused " + displayName);
+            }
+            try (OutputStream output = resolver.openOutputStream(item)) {
+                if (output == null) {
+                    throw new IOException("no output stream for " + item);
+                }
+                copy(input, output);
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+        } catch (IOException e) {
+            // A half-written entry is removed rather than left pending.
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+            Log.e("Tools", "download of " + url + " failed", e);
+        }
+    }
+
+    /** Before Android 10: writes the file by path and asks the media scanner to index it. */
+    private static void saveToPicturesFolder(Context context, String folder, String displayName, String url) {
+        File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
+        directory.mkdirs();
+        File file = new File(directory, displayName);
+        // Resources open in order, so a failed request never creates or truncates the output file.
+        // An existing file with the same name is overwritten.
+        try (InputStream input = openStream(url); OutputStream output = new FileOutputStream(file)) {
+            try {
                 copy(input, output);
             } catch (IOException e) {
-                Log.e("Tools", "download of " + url + " failed", e);
-            }
-        }).start();
+                // The file was already truncated when it opened, so the partial copy is removed.
+                file.delete();
+                throw e;
+            }
+        } catch (IOException e) {
+            Log.e("Tools", "download of " + url + " failed", e);
+            return;
+        }
+        // Without a scan the file exists on disk but gallery apps do not list it until the next
+        // full media scan.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeTypeFor(displayName)}, null);
     }
 
     /** Writes bytes to the shared cache folder and returns their content URI. */
@@ -178,7 +258,7 @@
             connection.disconnect();
             throw new IOException("HTTP " + code);
         }
-        // The caller owns the returned stream and must close it; both callers use
+        // The caller owns the returned stream and must close it; every caller uses
         // try-with-resources.
         return connection.getInputStream();
     }
